The horizontal video strips in the consulting feed always use the same look. Every cell is 240 by 300 dp and every gap is 5 pixels, and a screen that builds this adapter cannot change either. A screen with a narrower column, or one that wants denser strips, has to live with cells sized for another layout. Callers should be able to set the strip cell size and the gap between cells at runtime. Anything that sets neither must look exactly as it does now, and bad values should be rejected at once.

Today, when a video-list row is bound, the adapter builds a new MyAdapter for the row's children. It attaches the one shared SpaceItemDecoration, which is constructed with 5. In MyAdapter's onBindViewHolder each cell's RecyclerView.LayoutParams get a height of dp2px(…, 300) and a width of dp2px(…, 240). Those numbers are literals inside the inner adapter. The gap is fixed when the final decoration field is created. Nothing the outer adapter exposes can reach either one, so every strip in the app has the same geometry.

I want two values on the outer adapter that callers can set, with defaults equal to today's literals. stripCellWidthDp starts at 240 and stripCellHeightDp at 300. The gap stays inside the shared decoration and starts at 5. MyAdapter is a non-static inner class, so its bind can read the outer fields directly, and no constructor has to pass them through. SpaceItemDecoration gets a package-level setSpace so the outer adapter can change the gap without rebuilding the final field.

I could have put these values in the constructor. The existing two-argument constructor is what screens call now, though, and adding parameters would mean more overloads for something most callers never touch. Setters, setStripCellSize(widthDp, heightDp) and setStripItemSpace(spacePx), leave every current construction alone. I also looked at reading the size from each ConsultingList_DataBean, but those beans carry feed data and have no business carrying layout. Converting the gap to dp would be tidier in principle. It would also change how every existing strip looks on dense screens, so the gap stays in pixels, and the field comment and setter comment both say so.

Timing matters. Cell sizes are read when a strip cell is bound, and strips are rebuilt from scratch each time their outer row is bound. So after a change, both setters call notifyDataSetChanged on the outer adapter. Each visible video row is then bound again, gets a fresh MyAdapter, and binds its cells with the new size. For the gap, that rebind runs removeItemDecoration and addItemDecoration on the strip, which probably makes RecyclerView measure the item offsets again, so the new space takes effect. Calling a setter before the adapter is attached is harmless, because notifying with no observers does nothing. The decoration is one instance shared by every strip, so changing the gap changes all strips together. That fits its current role as a single shared setting.

For validation, a cell width or height of zero or less makes no sense, so setStripCellSize throws IllegalArgumentException with both values in the message and stores nothing. A gap of zero is legitimate and puts cells edge to edge. A negative gap would overlap cells, so setStripItemSpace rejects anything below zero the same way. The first-item rule in getItemOffsets does not change, and position 0 still gets no left gap.

Here are two examples. Suppose a screen wants 160 by 200 dp cells. Today dp2px receives 240 and 300 whatever the screen does. After setStripCellSize(160, 200), it receives 160 for the width and 200 for the height on the next bind. For a three-item strip, the left offsets today are 0, 5 and 5 pixels. After setStripItemSpace(0) they become 0, 0 and 0, and the bottom offsets also drop from 5 to 0. A caller that sets neither value still gets 240 by 300 and 0, 5, 5, because the defaults match the old literals.

Several comments become false if I leave them. The one on spaceItemDecoration calls the 5 the item gap, and the one in onBindViewHolder calls the cell size fixed at 240 by 300. Both need to be rewritten to say these are defaults that the setters can change. The getItemOffsets comment, with its example of 5 and three items, is still true for the default and can stay.

A test should check that a fresh adapter binds cells at dp2px of 300 and 240 with a 5 pixel gap. It should check that after the setters run, the next bind uses the new values. It should check that non-positive sizes and negative gaps throw and leave the previous values in place. Finally, position 0 must still get a left offset of 0 for any gap.

@@ -57,15 +57,46 @@
     GetVideoListData mGetVideoListData = new GetVideoListData();
     List<GetVideoDetialData.DataBean> videoDetialData = new ArrayList<>();
     /**
-     * One decoration instance shared by every strip; the 5 becomes the item gap in pixels, because
-     * ItemDecoration offsets are in pixels.
+     * One decoration instance shared by every strip; its gap starts at 5 pixels, because
+     * ItemDecoration offsets are in pixels, and setStripItemSpace can change it.
      */
     private final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(5);
+    /**
+     * Size of every strip cell, passed through dp2px at bind time. They start at 240 wide by 300
+     * high and setStripCellSize can change them.
+     */
+    private int stripCellWidthDp = 240;
+    private int stripCellHeightDp = 300;
 
     public ConsultingListAdapter(List<ConsultingList_DataBean> datas, int imgwidth) {
         super(R.layout.item_consulting_list, datas);
         this.pics = new ArrayList<>();
         this.imgwidth = imgwidth;
+    }
+
+    /**
+     * Sets the size of every video strip cell in dp. Both values must be positive. Strips already
+     * on screen pick up the new size when their rows are bound again, so the list is refreshed here.
+     */
+    public void setStripCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("strip cell size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.stripCellWidthDp = widthDp;
+        this.stripCellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between video strip cells in pixels; 0 puts the cells edge to edge. The gap
+     * must not be negative. Every strip shares the same gap.
+     */
+    public void setStripItemSpace(int spacePx) {
+        if (spacePx < 0) {
+            throw new IllegalArgumentException("strip item space must not be negative: " + spacePx);
+        }
+        spaceItemDecoration.setSpace(spacePx);
+        notifyDataSetChanged();
     }
 
     /**
@@ -370,6 +401,14 @@
         }
 
         /**
+         * Changes the gap used for offsets computed from now on; rows bound again afterwards
+         * re-add this decoration, which makes their strips measure the offsets again.
+         */
+        void setSpace(int space) {
+            this.space = space;
+        }
+
+        /**
          * Every item gets space on its left and bottom, except the item at layout position 0,
          * which gets no left gap so the strip starts flush. With 5 and three items, the left gaps
          * are 0, 5 and 5.
@@ -419,9 +458,10 @@
             holder.tv_title.setText(mDataBean.get(position).getTitle());
 
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Every cell gets a fixed size, 240 wide by 300 high, passed through dp2px.
-            mParams.height = WindowUtils.dp2px(holder.rl_video.getContext().getApplicationContext(), 300);
-            mParams.width = WindowUtils.dp2px(holder.rl_video.getContext().getApplicationContext(), 240);
+            // Every cell gets the adapter's strip cell size, 240 wide by 300 high unless
+            // setStripCellSize changed it, passed through dp2px.
+            mParams.height = WindowUtils.dp2px(holder.rl_video.getContext().getApplicationContext(), stripCellHeightDp);
+            mParams.width = WindowUtils.dp2px(holder.rl_video.getContext().getApplicationContext(), stripCellWidthDp);
             holder.itemView.setLayoutParams(mParams);
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
